The bus screen test can pass while the screen damages data. If saving the edit form stored a second bus instead of renaming the chosen one, or if deleting a bus also removed other buses or their stops, every check would still succeed, because the test only looks for the new name in the list, the deleted name's absence and the deleted bus's own stops. Make the test fail in those cases: a rename must keep the same bus, and a delete must remove exactly that bus and its stops. The test must still clean up everything it inserts.

The weak spot is what the test takes as proof. After saving the edit form it waits until "PplBus South" is in the list and then reads the id of the bus with that name. That shows a bus called "PplBus South" exists. It does not show that it is the bus whose row was long-pressed, and nothing asks whether "PplBus St. Mary's" is gone.

On a fresh table, say North gets id 1, East 2 and St. Mary's 3. If the save wrongly inserts, the table holds a fourth row, "PplBus South" with id 4, and St. Mary's stays at 3. The present lines see South in the list, set south to "4" and carry on with that bus, so all the later steps agree with the mistake. If I read the id of St. Mary's before the edit, the comparison becomes "3" against "4" and fails at once. With a correct rename both are "3".

The delete step has the same kind of gap. It waits until "PplBus South" is missing from the list and then counts the stops left for that bus. A delete that wiped the whole bus table, or the whole stop table, satisfies both: South is gone and its stop count is "0". Even a list that is merely empty ends the wait. The only stop of its own that the test inserts belongs to South, so no stop is planted that ought to survive.

So the delete needs something to leave alone. I give North a stop too, inserted by the same statement as South's, and afterwards expect "0" stops for South and "1" for North. A delete that ignores the bus id gives "0" for North and fails. I also make the wait require North in the list beside South's absence, so an empty list no longer counts as a finished delete.

For the buses I combine a count with ids. The test inserts two rows and adds one through the form, so there should be three rows whose names start with "PplBus" after the add, still three after the rename and two after the delete. The count alone would miss a rename that hit the wrong row: if North became South, there would still be three. Reading the ids of North and East at the start and comparing them after the rename and after the delete covers that, and the comparison of the renamed bus's id covers the chosen row itself.

I considered putting everything into the wait conditions, for instance waiting until the old name has vanished from the list. A wrong result would then surface only as a wait that runs out, which says little about the cause. I keep the rename wait as it is and assert afterwards, so a failure names the two ids or counts that differ. The old name's absence from the list is a plain assertion too, since by then the list already shows the new name.

Comparing only the list would also be possible, but the list is what the screen chooses to show, and the question is what it stored. The test already uses value for ids and counts, so asking the database fits. The same few queries are now needed several times, so I put them in small private helpers. The id lookup has to double the quote in "PplBus St. Mary's", otherwise the SQL literal would end in the middle of the name.

The additional stop has a consequence at the end. The closing statement deletes only from bus, and North's stop would stay behind without its bus. I therefore delete the stops whose name starts with "PplBus" first and the buses second, an order that also holds if the schema ties stops to buses by a foreign key. The stop names, "PplBus Gate" and "PplBus Yard", both carry the prefix.

What the test should pin down is then complete for these two actions: same id after a rename, old name gone, untouched buses still under their ids, and a delete confined to one bus and its stops. One thing still has to be checked by running it: that the real delete is limited by bus id, which is probably so. If it is not, the new failure is a genuine finding about the screen or its server side and not a fault in the test.

@@ -24,6 +24,8 @@
     @Test
     public void searchAddEditDeleteBusesAndOpenTheirStops() throws Exception {
         sql("insert into bus (bus_name) values ('PplBus North'), ('PplBus East')");
+        String north = busId("PplBus North");
+        String east = busId("PplBus East");
         BusActivity activity = Robolectric.buildActivity(BusActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvBus);
         idleUntil("buses", () -> list.getAdapter() != null && rowOf(list, R.id.txtBusName, "PplBus North") >= 0);
@@ -39,6 +41,8 @@
         ((EditText) add.getContentView().findViewById(R.id.edtBusName)).setText("PplBus St. Mary's");
         add.getContentView().findViewById(R.id.btnSave).performClick();
         idleUntil("bus added", () -> rowOf(list, R.id.txtBusName, "PplBus St. Mary's") >= 0);
+        assertEquals("3", busCount());
+        String added = busId("PplBus St. Mary's");
 
         //edit from the long-press menu
         activity.onContextItemSelected(contextItem(R.id.edit, list, rowOf(list, R.id.txtBusName, "PplBus St. Mary's")));
@@ -47,7 +51,13 @@
         ((EditText) e.findViewById(R.id.edtBusName)).setText("PplBus South");
         e.findViewById(R.id.btnSave).performClick();
         idleUntil("bus renamed", () -> rowOf(list, R.id.txtBusName, "PplBus South") >= 0);
-        String south = value("select id from bus where bus_name='PplBus South'");
+        String south = busId("PplBus South");
+        //the same bus under its new name, not a second one beside it
+        assertEquals(added, south);
+        assertEquals("3", busCount());
+        assertTrue(rowOf(list, R.id.txtBusName, "PplBus St. Mary's") < 0);
+        assertEquals(north, busId("PplBus North"));
+        assertEquals(east, busId("PplBus East"));
 
         //its stops
         activity.onContextItemSelected(contextItem(R.id.manage_bus_stop, list, rowOf(list, R.id.txtBusName, "PplBus South")));
@@ -56,17 +66,34 @@
         assertEquals(south, stops.getStringExtra("bus_id"));
         assertEquals("PplBus South", stops.getStringExtra("bus_name"));
 
-        //delete, with its stops
-        sql("insert into bus_stop (bus_id, stop_name, rate) values (" + south + ", 'PplBus Gate', 100)");
+        //delete, with its stops; the other buses and their stops stay
+        sql("insert into bus_stop (bus_id, stop_name, rate) values (" + south + ", 'PplBus Gate', 100), (" + north + ", 'PplBus Yard', 100)");
         activity.onContextItemSelected(contextItem(R.id.delete, list, rowOf(list, R.id.txtBusName, "PplBus South")));
-        idleUntil("bus deleted", () -> rowOf(list, R.id.txtBusName, "PplBus South") < 0);
-        assertEquals("0", value("select count(*) from bus_stop where bus_id=" + south));
+        idleUntil("bus deleted", () -> rowOf(list, R.id.txtBusName, "PplBus South") < 0 && rowOf(list, R.id.txtBusName, "PplBus North") >= 0);
+        assertEquals("0", stopCount(south));
+        assertEquals("1", stopCount(north));
+        assertEquals("2", busCount());
+        assertEquals(north, busId("PplBus North"));
+        assertEquals(east, busId("PplBus East"));
 
         //searching again starts no new request dispatchers
         long dispatchers = dispatchers();
         for (int i = 0; i < 3; i++) activity.findViewById(R.id.btnSearch).performClick();
         assertEquals(dispatchers, dispatchers());
+        sql("delete from bus_stop where stop_name like 'PplBus%'");
         sql("delete from bus where bus_name like 'PplBus%'");
+    }
+
+    private String busId(String name) throws Exception {
+        return value("select id from bus where bus_name='" + name.replace("'", "''") + "'");
+    }
+
+    private String busCount() throws Exception {
+        return value("select count(*) from bus where bus_name like 'PplBus%'");
+    }
+
+    private String stopCount(String busId) throws Exception {
+        return value("select count(*) from bus_stop where bus_id=" + busId);
     }
 
     private static long dispatchers() {
